A lead term's counts can only be built in one pass today: each occurrence goes through one LeadTermInfo, and the document ids behind the document count are private. When the same lead term is gathered separately, for instance over separate batches of documents, the two results cannot be combined without losing or double-counting something. We need a way to fold the counts, follows and documents of one info for a lead form into another for the same form, including into a map of infos keyed by lead form. Documents seen by both must count once, and the result must still index as before.

LeadTermInfo gathers everything the mapping writer indexes for one lead term. It holds the lead form, the group type, the total occurrence count, the lead form's own count, a document count, and three parallel lists of follow forms, types and counts. addOccurrence is the only way counts grow. It finds the form in listFollows or appends it with a count of "0", bumps that entry's count, bumps leadnboccs, bumps ownNboccs when the form is the lead form, and records the docId. The group type is the first one that is not "Unknown".

The gap is that all of this assumes one accumulator per lead term for the whole run. If the extractor gathers the same lead term in two places, there is no way to combine the two objects. Summing the getters by hand fails on the document count. nbDocs is the number of distinct docIds, and two partial infos that both saw one document would report it twice. The docIds set is private, so no caller can correct for that. Replaying occurrences is not possible either, because the per-occurrence types and document ids are gone by then.

So the class itself needs to merge another info for the same lead form into this one. I also want a small static helper for the common case: a map from lead form to info, where a new info either becomes the entry or is folded into the existing one. I use Map as the parameter type, since SPSSTextExtractor already walks a collection of infos through values(), most likely from a map keyed by lead form. This needs a java.util.Map import. The helper returns whichever info the map holds afterwards, so a caller can keep using it.

Before writing the merge I look at nbDocs. It only ever increments when docIds.add returns true, so it always equals docIds.size(). Keeping both in step after a merge would mean recomputing the field anyway. I drop the field and have getNbDocs return docIds.size(). In addOccurrence the document step then becomes a plain docIds.add(docId). The value every caller gets from getNbDocs stays exactly what it is today.

The follow counts are stored as decimal strings, because that is the shape the writer reads and getListFollowNboccs hands out. I keep that storage and that getter unchanged. addOccurrence currently parses, adds one and formats inline. The merge needs the same step with an arbitrary amount, so I pull it into a private helper that adds a given count to entry i, and call it with 1 from addOccurrence. I considered switching the list to integers, but the public getter returns the live List<String>, and the writer and tests depend on that.

The merge walks the other info's follows in their order. A form this info already has gets the other's count added to its entry, and keeps its existing type. That matches addOccurrence, which never rewrites a follow's type once it is set. A form this info lacks is appended with the other's type and count, using the existing private addFollow. The totals leadnboccs and ownNboccs are summed. The document sets are unioned, so a document counted on both sides counts once.

For the group type I reuse the rule from addOccurrence: adopt the other's type only when this one is null or "Unknown". I also require the other's type to be non-null, so a merge never turns a known "Unknown" back into null. An "Unknown" on the other side can still replace a null here, and that matches what addNormalizedForms would fall back to anyway.

Two inputs make no sense and would silently corrupt counts, so they throw IllegalArgumentException. The first is an info for a different lead form: the follows would land under the wrong lead, and ownNboccs would mean nothing. The second is merging an info into itself. Nothing gets appended then, but every shared count and both totals would double. The messages name the lead forms involved. Every caller today constructs and fills infos without merging, so nothing they do can hit these exceptions.

A worked example. Info A for "phone" receives addOccurrence("phone", "Product", "d1") and addOccurrence("phones", "Product", "d2"). That gives follows phone and phones with counts "1" and "1", leadnboccs 2, ownNboccs 1, nbDocs 2. Info B for "phone" receives addOccurrence("phones", "Product", "d2") and addOccurrence("cell phone", "Unknown", "d3"). That gives phones "1" and cell phone "1", leadnboccs 2, ownNboccs 0, nbDocs 2. Today the only way to combine them is to add getters by hand, which gives nbDocs 4 even though only d1, d2 and d3 exist. After A.merge(B), A lists phone "1", phones "2", cell phone "1" with types Product, Product, Unknown. It has leadnboccs 4, ownNboccs 1, nbDocs 3 and type Product.

The interaction with addNormalizedForms needs a thought. The writer calls it just before indexing, and it appends the lead form only when missing. When the lead form reached an info through addOccurrence, it is already in listFollows with its own count, and the merge sums that entry like any other. If one side already had addNormalizedForms applied, its lead entry is matched by form or appended once. It can never appear twice, and a later addNormalizedForms call does nothing. The lead entry's count stays consistent with ownNboccs in both orders.

Apart from the new import and the new methods, the visible differences are limited. nbDocs is now derived rather than stored. The class comment says that infos gathered apart can be merged. addOccurrence behaves exactly as before, including its type rule and its handling of the lead form. The constructors, addFollow, the getters other than getNbDocs and the list order used by the writer and by BuildLeadTermPermuTermIndex are untouched.

A test should cover the example above, checking the merged lists, totals, type and document count. It should also cover merging into an info that lacks the group type, where the merged info adopts the other's type. It should check that an "Unknown" or null on the other side does not overwrite a known type. Both exceptions need a test each. The map helper needs two cases: a first info under a form becomes the entry itself, and a second is folded in while the map keeps the first object. A final case should call addNormalizedForms after a merge and confirm the lead form appears exactly once.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A lead term with its type, counts and follow terms, as LeadTermMappingWriterLucene indexes it: the follow forms,
- * types and occurrence counts are parallel lists. Counts nobody gave are 0.
+ * types and occurrence counts are parallel lists. Counts nobody gave are 0. The infos of the same lead form gathered
+ * apart (for instance over separate batches of documents) can be merged into one.
  */
 public class LeadTermInfo {
 
@@ -15,7 +17,6 @@
 	private String leadtype = null;
 	private int leadnboccs = 0;
 	private int ownNboccs = 0;
-	private int nbDocs = 0;
 	private final List<String> listFollows = new ArrayList<String>();
 	private final List<String> listFollowTypes = new ArrayList<String>();
 	private final List<String> listFollowNboccs = new ArrayList<String>();
@@ -39,14 +40,12 @@
 			addFollow(form, type, 0);
 			i = listFollows.size() - 1;
 		}
-		listFollowNboccs.set(i, Integer.toString(Integer.parseInt(listFollowNboccs.get(i)) + 1));
+		addToFollowNboccs(i, 1);
 		leadnboccs++;
 		if (form.equals(leadform)) {
 			ownNboccs++;
 		}
-		if (docIds.add(docId)) {
-			nbDocs++;
-		}
+		docIds.add(docId);
 		if (leadtype == null || leadtype.equals("Unknown")) {
 			leadtype = type;
 		}
@@ -58,6 +57,10 @@
 		listFollowNboccs.add(Integer.toString(nboccs));
 	}
 
+	private void addToFollowNboccs(int i, int nboccs) {
+		listFollowNboccs.set(i, Integer.toString(Integer.parseInt(listFollowNboccs.get(i)) + nboccs));
+	}
+
 	/**
 	 * Adds the lead form to the forms of its group, once: the mapping readers find a lead term among the "term" values
 	 * of its own document (and skip it when listing the follows).
@@ -66,6 +69,51 @@
 		if (!listFollows.contains(leadform)) {
 			addFollow(leadform, leadtype == null ? "Unknown" : leadtype, ownNboccs);
 		}
+	}
+
+	/**
+	 * Adds the counts of another info of the same lead form to this one: the occurrence counts of the follows they
+	 * share are summed (each keeping its type here), the follows only the other has are appended in its order with
+	 * their types and counts, and a document counted by both is counted once. The group keeps its type unless it has
+	 * none or only "Unknown".
+	 */
+	public void merge(LeadTermInfo other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge the lead term \"" + leadform + "\" into itself");
+		}
+		if (!leadform.equals(other.leadform)) {
+			throw new IllegalArgumentException("Cannot merge the lead term \"" + other.leadform + "\" into \"" + leadform + "\"");
+		}
+		for (int j = 0; j < other.listFollows.size(); j++) {
+			String form = other.listFollows.get(j);
+			int nboccs = Integer.parseInt(other.listFollowNboccs.get(j));
+			int i = listFollows.indexOf(form);
+			if (i < 0) {
+				addFollow(form, other.listFollowTypes.get(j), nboccs);
+			} else {
+				addToFollowNboccs(i, nboccs);
+			}
+		}
+		leadnboccs += other.leadnboccs;
+		ownNboccs += other.ownNboccs;
+		docIds.addAll(other.docIds);
+		if ((leadtype == null || leadtype.equals("Unknown")) && other.leadtype != null) {
+			leadtype = other.leadtype;
+		}
+	}
+
+	/**
+	 * Puts an info into a map from lead forms to their infos: it becomes the entry for its lead form, or is merged into
+	 * the info already there. Returns the info the map holds for that lead form afterwards.
+	 */
+	public static LeadTermInfo mergeInto(Map<String, LeadTermInfo> infos, LeadTermInfo info) {
+		LeadTermInfo existing = infos.get(info.getLeadform());
+		if (existing == null) {
+			infos.put(info.getLeadform(), info);
+			return info;
+		}
+		existing.merge(info);
+		return existing;
 	}
 
 	public String getLeadform() {
@@ -89,7 +137,7 @@
 	}
 
 	public int getNbDocs() {
-		return nbDocs;
+		return docIds.size();
 	}
 
 	public List<String> getListFollows() {
